The ADX channel catalogue can only be searched by numeric type code, or turned from an exact display name into a code. Other systems identify channels by their group id, and some need the channel itself from its name rather than just its code. Today each caller has to scan the enum on its own. Nothing lists the channels that share a store type or that need audit. I want these lookups and listings on the enum. What they return for blank, null or unknown input should be stated, and every existing helper should keep its current results.

Today the enum offers one real way in: the numeric type code. getByType and getEnumByType both scan values() for a matching code. needAudit and getFeeTypeByType do the same scan and then report one field of the match, and contains does the same scan and reports whether there is a match. The only other key it accepts is the display name, and only through getAdxType, which returns the code rather than the channel. A caller that holds a name and wants the group id or audit flag has to go name to code to enum to field. A caller that holds a group id has no helper at all.

The group id is the obvious missing key. Every entry carries one, and the values are all distinct across the sixteen entries: 3, 10, 11, 18 and so on up to 118. So it identifies a channel just as well as the type code does. Because it is a String, it probably comes from configuration or from an external system rather than from code. That is where a reverse lookup is needed. Without one, each caller writes its own loop over values() and compares getGroupId() itself, and these loops can easily differ on null or blank input.

I want a lookup by group id that returns the channel, with a matching code-valued variant. I also want a test for whether a group id is known, and a forward accessor from type code to group id. These mirror the shapes the enum already has for the type code: getByType, contains, and getFeeTypeByType. That way the new helpers read like the old ones. Their null and unknown behaviour follows the same conventions. The channel-valued lookups return null. The code-valued lookup returns 0, as getAdxType does. The boolean check returns false, as contains does.

For names, I want a lookup that returns the enum itself and keeps the exact-match rule already documented on getAdxType, with case and characters unchanged. Once that lookup exists, getAdxType no longer needs its own loop. It can call the name lookup and map a null result to 0. I have to keep its results the same. A blank name gives 0 today because of the StringUtils.isBlank check, and the new name lookup returns null for blank input, so the mapping still gives 0. An exact name such as "墨迹天气" gives 3 under both versions. An unknown name such as "nobody" gives 0 under both. The comment about 0 meaning "no match" stays true. I reword it so it covers both the blank and the unknown case in one place.

I leave getByType and getEnumByType alone even though they overlap. Callers use both, and merging them is not what this change is about. The group-id lookup uses the stream form that getByType uses, since it is the shorter style already in the file. The name lookup keeps the for-loop form of the getAdxType code it replaces, so that the logic moving into it is recognisably the same.

I considered building static maps from group id and name to entry in a static block. With sixteen entries, a linear scan costs nothing worth measuring, and every existing helper already scans. A second strategy for some lookups would be an inconsistency with no gain. Scanning also keeps the listing helpers simple, and they have to scan anyway.

The two listings cover the other gap. One returns the channels with a given store type. The other returns the type codes of channels that need audit. The store-type listing needs care because setStoreType exists. The enum constants are shared, and the existing Javadoc already warns that the setter changes storeType for every user of the entry. So the listing must read getStoreType() at call time rather than capture values at class load. A scan over values() does exactly that. I document this so that nobody later caches the result under the wrong assumption. A null store type returns an empty list rather than throwing, which matches how contains treats null. An unknown store type also gives an empty list, because the filter matches nothing.

The audit listing has to agree with needAudit for every code. needAudit returns getNeedAudit() of the matching entry. So filtering on Boolean.TRUE.equals(item.getNeedAudit()) gives exactly the codes for which needAudit returns true. Using Boolean.TRUE.equals instead of unboxing keeps the filter safe even though the field is a boxed Boolean. Today the codes are 5, 7, 8, 10, 11, 12, 13, 14, 15 and 16, which includes BAIDU and leaves out LIEBAO. That is consistent with needAudit(5) being true and needAudit(1) being false. Both listings keep declaration order because Stream.of(values()) is ordered and collecting to a list preserves it.

Some examples make the behaviour concrete. Under the present code there is no way to ask about group id "11" except by hand. With the new helpers, the group-id lookup gives MOJI and the code-valued variant gives 3. For group id "12", which no entry uses, the lookup gives null, the code variant gives 0, and the check gives false. getGroupIdByType(3) gives "11", and an unknown code such as 17 gives null because it goes through getEnumByType. Store type 3 lists BAIDU, NAVIGATION and MONGO_TV. Store type 1 lists LIEBAO, SOUGOU and MOJI. Store type 9 lists nothing.

On edge cases for the group-id lookup: a null or blank argument returns null straight away from the StringUtils.isBlank check. Otherwise the comparison is item.getGroupId().equals(groupId). Every entry's group id is a non-null literal, so there is no risk of a null receiver. I do not trim or fold case. The name lookup is exact, and group ids are plain digit strings, so a padded value like " 11" is treated as unknown. This is the same strictness the file already applies to names.

The new helpers need java.util.List and java.util.Collections for the listing return types and the empty result, plus java.util.stream.Collectors for toList. StringUtils from commons-lang is already imported and is used the same way it is in getAdxType. The header comment currently says the static helpers find entries "by type code or by exact name", and that the unknown-input results are null, false or 0. Both statements become incomplete, so I extend them to mention group ids, the listings and the empty list. The comment above the enum entries gains a sentence saying that codes, names and group ids are each distinct. The new lookups return the first match, so they rely on that, and whoever adds the next channel should know it.

Nothing existing changes behaviour. getByType, getEnumByType, needAudit, contains, sameAdxType, getFeeTypeByType and the accessors are untouched. getAdxType gives the same value for every input as before, which the existing assertions for "墨迹天气", "" and "nobody" confirm. needAudit still throws on a null argument, exactly as before, because I do not touch it.

Tests should pin down the following. The group-id lookup should give MOJI for "11", and null for "12", for null and for a blank string. The code variant should give 3 and 0 for the same inputs. The group-id check should be true for "118" and false for "12". getGroupIdByType should give "11" for 3, and null for 17 and for null. The name lookup should give MOJI for "墨迹天气" and null for "nobody". The audit listing should equal the ten codes above and agree with needAudit for each of codes 1 to 16. The store-type listing should give BAIDU, NAVIGATION and MONGO_TV for 3, and an empty list for null. A test that calls setStoreType must restore the original value afterwards, since the change would otherwise leak into other tests through the shared constant.

@@ -1,12 +1,16 @@
 /*
  * Fixed catalogue of ADX channels, each holding a numeric type code, display name, audit flag,
  * store type, media id, group id, upgrade flag and fee type, all set by the constructor. Static
- * helpers find entries by type code or by exact name by scanning values() in order. They differ in
- * what unknown or null input gives: null, false or 0.
+ * helpers find entries by type code, by exact name or by exact group id by scanning values() in
+ * order, and list the entries that share a store type or that need audit. They differ in what
+ * unknown or null input gives: null, false, 0 or an empty list.
  */
 package cn.com.talrevex.tuia.activity.center.api.constant.adx;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,7 +22,9 @@
 
     /**
      * Arguments follow constructor order: type, name, needAudit, storeType, mediaId, groupId,
-     * isUpgrade, feeType; every entry has the same mediaId and a feeType of 2.
+     * isUpgrade, feeType; every entry has the same mediaId and a feeType of 2. Type codes, names
+     * and group ids are each distinct across entries, so a lookup by any one of them finds at
+     * most one channel.
      */
     LIEBAO(1,"猎豹",false,1,"23287","3",false,2),
 
@@ -145,6 +151,30 @@
                         .orElse(null);
     }
 
+    /**
+     * Finds the channel whose group id equals the given text exactly. Returns null for a null,
+     * blank or unknown group id; for example, getByGroupId("11") gives MOJI and
+     * getByGroupId("12") gives null.
+     */
+    public static AdxTypeEnum getByGroupId(String groupId) {
+        if (StringUtils.isBlank(groupId)) {
+            return null;
+        }
+        return Stream.of(values())
+                .filter(item -> item.getGroupId().equals(groupId))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the type code of the channel with the given group id, or 0 for a null, blank or
+     * unknown group id, in the same way getAdxType treats names; getTypeByGroupId("111") is 14.
+     */
+    public static Integer getTypeByGroupId(String groupId) {
+        AdxTypeEnum adxTypeEnum = getByGroupId(groupId);
+        return adxTypeEnum == null ? 0 : adxTypeEnum.getType();
+    }
+
     //是否需要走审核
     public static Boolean needAudit(Integer adxType){
         for (AdxTypeEnum adxTypeEnum:AdxTypeEnum.values()){
@@ -167,6 +197,14 @@
         return false;
     }
 
+    /**
+     * Returns true when some channel uses the given group id; a null, blank or unknown group id
+     * returns false.
+     */
+    public static Boolean containsGroupId(String groupId){
+        return getByGroupId(groupId) != null;
+    }
+
 
     /**
      * Gives the same result as getByType; null input returns null because no entry has a null
@@ -181,21 +219,30 @@
         return null;
     }
 
+    /**
+     * Finds the channel whose display name equals the given text exactly, with case and
+     * characters unchanged. Returns null for a null, blank or unknown name.
+     */
+    public static AdxTypeEnum getByName(String adxName){
+
+        if (StringUtils.isBlank(adxName)){
+            return null;
+        }
+
+        for(AdxTypeEnum adxTypeEnum : AdxTypeEnum.values()){
+            if (adxTypeEnum.getName().equals(adxName)){
+                return adxTypeEnum;
+            }
+        }
+        return null;
+    }
+
     public static Integer getAdxType(String adxName){
 
-        // No entry uses 0 as its type, so callers can read 0 as "no match" for a blank name.
-        if (StringUtils.isBlank(adxName)){
-            return 0;
-        }
-
-        for(AdxTypeEnum adxTypeEnum : AdxTypeEnum.values()){
-            // Names must match exactly, with case and characters unchanged; any other name gives
-            // 0.
-            if (adxTypeEnum.getName().equals(adxName)){
-                return adxTypeEnum.getType();
-            }
-        }
-        return 0;
+        // No entry uses 0 as its type, so callers can read 0 as "no match" for a blank name or
+        // for any name that getByName does not match exactly.
+        AdxTypeEnum adxTypeEnum = getByName(adxName);
+        return adxTypeEnum == null ? 0 : adxTypeEnum.getType();
     }
 
     /**
@@ -217,4 +264,38 @@
 
     }
 
+    /**
+     * Returns the group id of the channel with the given type code, or null for a null or
+     * unknown type; for example, getGroupIdByType(3) is "11".
+     */
+    public static String getGroupIdByType(Integer type){
+        AdxTypeEnum typeEnum = getEnumByType(type);
+        return typeEnum == null ? null : typeEnum.getGroupId();
+    }
+
+    /**
+     * Lists, in declaration order, the channels whose store type currently equals the given
+     * value. Because setStoreType changes the shared entry, the result reflects the store types
+     * at the time of the call. A null or unknown store type gives an empty list.
+     */
+    public static List<AdxTypeEnum> listByStoreType(Integer storeType){
+        if (storeType == null){
+            return Collections.emptyList();
+        }
+        return Stream.of(values())
+                .filter(item -> storeType.equals(item.getStoreType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists, in declaration order, the type codes of every channel that must go through audit;
+     * needAudit returns true for exactly these codes.
+     */
+    public static List<Integer> listAuditTypes(){
+        return Stream.of(values())
+                .filter(item -> Boolean.TRUE.equals(item.getNeedAudit()))
+                .map(AdxTypeEnum::getType)
+                .collect(Collectors.toList());
+    }
+
 }
